The approval list loses its place when a page request fails or overlaps a refresh. If loading a further page fails, the loading footer stays on screen and that page may never be fetched. If the user pulls to refresh while a further page is loading, the late answer can replace the whole list with that page alone. A failed refresh also blocks further loading. Pages should always appear in order without gaps, and a refresh should win over older requests. A failed page should be retried when scrolling ends at the bottom, and a failed refresh should leave the list usable.

The paging state on this screen lives in three shared fields: curPage, totalPage and isAdd. They describe what the screen wants next, not what any particular request asked for. The response handler then reads isAdd to decide whether to append or replace. That works only while exactly one request is running and it succeeds. As soon as a request fails or two overlap, the fields stop matching the answer being handled.

The failure case comes first. onLoadMore assigns curPage, sends the message, sets isAdd to true and shows loadMoreLayout. The only place that hides loadMoreLayout and resets isAdd in the response handling is the append branch of a successful response. The error toast branch and onFailure report the error and stop the swipe spinner, but touch neither loadMoreLayout nor isAdd. So after a failed load the footer remains, and isAdd remains true with no load behind it. A refresh does clear isAdd, but it does not hide the footer, and its own response takes the replace branch, which does not hide it either.

Take a list with totalPage 3 where page 2 fails. Under the present lines curPage is 2, isAdd is true and the footer is visible, while the adapter holds only page 1. What happens next depends on the scroll listener. It probably keeps its own page count and waits for the item count to grow, so either it never fires again or it asks for page 3 and leaves a hole where page 2 belongs. With the new lines curPage stays at 1, the footer goes away, and the next attempt asks for curPage + 1, which is page 2 again.

The overlap case is worse, because it shows wrong data without any error. Suppose page 2 is in flight and the user pulls to refresh. The posted Runnable sets curPage to 1 and isAdd to false and sends a second request. If page 1 arrives first and page 2 afterwards, the late answer finds isAdd false and goes through replaseData, so the list ends up holding page 2 alone. With the new lines the refresh supersedes the page 2 request, and its answer is dropped whenever it comes, so the list holds page 1.

A third weakness is in the refresh itself. It sets totalPage to 0 before anything has come back. If that request then fails, the old rows are still in the adapter, but the check in onLoadMore compares against 0 and refuses every further page until another refresh succeeds. I want the counts to keep describing the rows on screen until new rows really replace them.

So I change what the fields mean. curPage becomes the last page that is in the adapter, starting at 0, and totalPage the count from the last successful response. Only a successful answer writes either one. The page being asked for travels with the request as a parameter, into getParamsMap and into the callback. Append or replace then follows from the page number: page 1 replaces, anything later appends. isAdd has no job left and goes away.

To recognise a superseded answer I keep the pending Call in listCall and let each callback compare the request it was created for with that field. A running sequence number would do the same, but holding the Call also lets me cancel the old one, so no work is spent on an answer nobody wants. Cancelling makes Retrofit report a failure for that call, and the identity check comes before the toast, so the user sees no network error for a request that the refresh replaced. I compare the captured local and not the call argument, because that does not depend on which object the library passes back.

The smaller repair would be to hide the footer and reset isAdd in the two failure branches. That cures the stuck footer but neither the late answer nor the skipped page. Blocking refresh while a page loads would avoid the overlap, but it would make the user wait on exactly the slow request they are trying to get away from. Loading a further page while a refresh is running is different: the rows it would extend are about to be replaced, so loadNextPage simply does nothing while listCall is set.

A retry also needs a trigger. I cannot rely on EndLessOnScrollListener to call onLoadMore twice for the same page; that would have to be checked there, and it probably does not. So I attach a plain RecyclerView.OnScrollListener next to it that calls loadNextPage when the list comes to rest and cannot scroll further down. It shares the same guard, so when both listeners fire for one gesture only the first starts a request. It does not loop on a dead network either, because each attempt needs a new gesture that ends at the bottom.

That listener has one visible side effect. If a page is short enough to fit on the screen, the list is always at its end, so any drag that settles may fetch the next page when one exists. I think that is right, since otherwise such a list might never get past page 1. If the drag was the start of a pull to refresh, the refresh cancels the page request it has just overtaken, which is the case already covered.

With the page passed as an argument, the list request gains nothing from going through mHandler. The message carries no page, and the gap between sending it and handling it is one more moment when the fields can change underneath it. I call loadPage directly from the first load, the refresh and the next-page path, all of which run on the main thread. GET_APPROVAL_LIST goes, while the GET_XZQH_LIST message keeps its code and its handling. The refresh also loses its posted Runnable, which existed to queue the reset behind pending messages.

Moving the request out of handleMessage lets me split it up. endRequest clears listCall, hides the footer and stops the spinner, so every accepted outcome passes through the same cleanup, failures included. showSummary takes over the header sentences with their texts and their intent_type branches unchanged. The toast texts stay as they are too, and so do the parameter keys: the server still receives curPage and pageSize, only with the value taken from the request.

For callers nothing shifts. HPApprovalTypeActivity starts this activity through an ordinary Intent, and the generated binding calls onViewClicked, and neither depends on the paging fields. I leave the loadMoreListener.refresh() call in the refresh path, since that listener still needs its own reset. The number it passes to onLoadMore is no longer used to choose the page, so its count can drift without causing a gap.

Tests should drive the callbacks by hand, with a fake API that hands out calls they can complete in any order. The cases worth pinning are these: page 2 fails and the next request is page 2 with the footer hidden; page 2 answers after a refresh and the adapter still holds page 1 only; and a refresh fails after three of five pages, after which the next request is page 4. With totalPage 1, or before any success, reaching the bottom should start nothing. A cancelled request should produce no toast.

@@ -2,10 +2,11 @@
  * Shows a paged list of approval records, either as the approval statistics screen (intent_type 0)
  * or as a filtered result screen (intent_type 1) driven by the HPApprovalParams passed in the
  * intent. onCreate reads the intent, builds the adapter and its header, and defines a Handler
- * whose two messages start the network calls. initView then wires up the list, pull to refresh and
- * endless scrolling, and sends the first list request. Each list request reads curPage and the
- * filters through getParamsMap, and its response either replaces or appends adapter data depending
- * on isAdd. The record button loads the CityResult list and opens HPApprovalTypeActivity with it.
+ * whose message starts the city list call. initView then wires up the list, pull to refresh and
+ * endless scrolling, and starts the first list request. Each list request carries its own page
+ * number: page 1 replaces the adapter data, later pages are appended, and only the newest request
+ * may touch the screen. The record button loads the CityResult list and opens
+ * HPApprovalTypeActivity with it.
  */
 package com.lorrovex.radiation.hpsystem.activity;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,24 +76,22 @@
     private HPApprovalParams intent_params;
     private int intent_type = 0;//默认为0：审批统计界面；1：统计结果界面
     /**
-     * Message codes for mHandler: GET_APPROVAL_LIST fetches one page of approvals, and
-     * GET_XZQH_LIST fetches the CityResult list for the record screen.
-     */
-    private final int GET_APPROVAL_LIST = 100;
+     * Message code for mHandler: GET_XZQH_LIST fetches the CityResult list for the record screen.
+     */
     private final int GET_XZQH_LIST = 101;
     /**
-     * curPage starts at 1 and is sent with every list request. totalPage is 0 until the first
-     * response arrives, then holds the server's page count, which onLoadMore uses as its upper
-     * bound.
-     */
-    private int curPage = 1;
+     * curPage is the last page that is in the adapter, and totalPage is the server's page count
+     * from the last successful response. Both are 0 until page 1 has arrived, and a failed request
+     * changes neither.
+     */
+    private int curPage = 0;
     private int pageSize = 10;
     private int totalPage = 0;
     /**
-     * True while a load-more request is pending, so that its response appends instead of
-     * replacing; the success handler resets it.
-     */
-    private boolean isAdd = false;
+     * The list request whose answer is still awaited, or null when there is none. An answer to any
+     * other request is out of date and is ignored.
+     */
+    private Call<ApprovalResult> listCall;
     private ApprovalResult approvalResult;
     private EndLessOnScrollListener loadMoreListener;
     private View headerView;
@@ -131,62 +131,6 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case GET_APPROVAL_LIST:
-                        Config.mApiManager.getApprovalResultCall(getParamsMap()).enqueue(new retrofit2.Callback<ApprovalResult>() {
-                            @Override
-                            public void onResponse(@NonNull Call<ApprovalResult> call, @NonNull Response<ApprovalResult> response) {
-                                // Only a non-null body flagged as successful is used. Otherwise
-                                // the server's error message is shown, or a fixed text if there is
-                                // none.
-                                if (response.body() != null && response.body().isSuccess()) {
-                                    approvalResult = response.body();
-                                    // On the result screen the summary names the assessment type
-                                    // when getTypeStr returns one. For example, hpType "2" with 37
-                                    // records puts the count 37 in tv1, the type label in tv2 and
-                                    // the closing quote in tv3. With hpType "-1", tv1 carries the
-                                    // whole count sentence and tv2 is left as it was.
-                                    if (1 == intent_type) {
-                                        //非默认从审批统计进来的的界面
-                                        if (getTypeStr().equals("")) {
-                                            tv1.setText(String.format("已为您统计出了%d条", approvalResult.getPageinfo().getRecords()));
-                                            tv3.setText("项目");
-                                        } else {
-                                            tv1.setText(String.format("已为您统计出了%d条关于\"", approvalResult.getPageinfo().getRecords()));
-                                            tv2.setText(getTypeStr());
-                                            tv3.setText("\"的项目");
-                                        }
-                                        setSearchInfo();
-                                    } else {
-                                        tv1.setText(String.format("目前您已完成%d单项目审批", approvalResult.getPageinfo().getRecords()));
-                                    }
-                                    // totalPage is refreshed on every successful response, so
-                                    // later onLoadMore checks use the latest count.
-                                    totalPage = approvalResult.getPageinfo().getTotalpage();
-                                    // The append path keeps earlier pages. The replace path, used
-                                    // by the first load and by refresh, discards them.
-                                    if (isAdd) {
-                                        loadMoreLayout.setVisibility(View.GONE);
-                                        adapter.addData(approvalResult.getList());
-                                        isAdd = false;
-                                    } else {
-                                        adapter.replaseData(approvalResult.getList());
-                                    }
-                                } else {
-                                    Toast.makeText(mContext, response.body() != null && response.body().getError().getMsg() != null ? response.body().getError().getMsg() : "获取失败", Toast.LENGTH_SHORT).show();
-                                }
-                                // The spinner is stopped on both the success and error paths and
-                                // in onFailure, so no outcome leaves it spinning.
-                                refreshSwipe.setRefreshing(false);
-                            }
-
-                            @Override
-                            public void onFailure(@NonNull Call<ApprovalResult> call, @NonNull Throwable t) {
-                                LogUtils.e("lq", "网络异常" + t.toString());
-                                Toast.makeText(mContext, "网络异常 " + t.toString(), Toast.LENGTH_LONG).show();
-                                refreshSwipe.setRefreshing(false);
-                            }
-                        });
-                        break;
                     case GET_XZQH_LIST:
                         // Sends only the session id; the second argument is null.
                         Config.mApiManager.getCityResultCall(Config.loginResult.getSessid(), null).enqueue(new retrofit2.Callback<CityResult>() {
@@ -242,47 +186,137 @@
         infoRecycle.setAdapter(adapter);
         // Shows the spinner before the first request; the response or failure callback stops it.
         refreshSwipe.setRefreshing(true);
-        mHandler.sendEmptyMessage(GET_APPROVAL_LIST);
+        loadPage(1);
         refreshSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Posting the reset queues it behind any messages already pending on the handler.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resets the local paging state to page 1 and calls the scroll listener's
-                        // refresh. The null check is there because the scroll listener is created
-                        // after this refresh listener is registered.
-                        curPage = 1;
-                        totalPage = 0;
-                        isAdd = false;
-                        if (loadMoreListener != null) {
-                            loadMoreListener.refresh();
-                        }
-                        mHandler.sendEmptyMessage(GET_APPROVAL_LIST);
-                    }
-                });
+                // Only the scroll listener is reset here. curPage and totalPage keep describing the
+                // rows on screen until page 1 has arrived, so a failed refresh loses nothing. The
+                // null check is there because the scroll listener is created after this refresh
+                // listener is registered.
+                if (loadMoreListener != null) {
+                    loadMoreListener.refresh();
+                }
+                loadPage(1);
             }
         });
         loadMoreListener = new EndLessOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                curPage = currentPage;
-                // Loads only while the requested page is within totalPage, and never when there is
-                // just one page. For example, with totalPage 3, pages 2 and 3 load and page 4 is
-                // ignored. Before the first response totalPage is 0, so nothing loads.
-                if (curPage <= totalPage && 1 != totalPage) {
-                    mHandler.sendEmptyMessage(GET_APPROVAL_LIST);
-                    // isAdd is set after sendEmptyMessage, but the request starts only when the
-                    // message is handled later on the same thread, so the flag is already true
-                    // when the response is processed.
-                    isAdd = true;
-                    loadMoreLayout.setVisibility(View.VISIBLE);
-                }
+                // currentPage is the listener's own count, which knows nothing of failed requests,
+                // so the page to fetch is worked out from curPage instead.
+                loadNextPage();
             }
         };
         infoRecycle.addOnScrollListener(loadMoreListener);
-
+        // loadMoreListener may not fire again for a page that failed. Coming to rest at the end of
+        // the list therefore asks for the next missing page as well; loadNextPage ignores the call
+        // when a request is already running.
+        infoRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after the last one shown. Does nothing while a list request is running or
+     * when every page is already in the adapter. For example, with totalPage 3, pages 2 and 3 load
+     * and then nothing more. Before the first successful response both counts are 0, so nothing
+     * loads.
+     */
+    private void loadNextPage() {
+        if (listCall == null && curPage < totalPage) {
+            loadMoreLayout.setVisibility(View.VISIBLE);
+            loadPage(curPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page of approvals and shows it when it arrives. A list request that is still
+     * running is cancelled, so that a refresh always wins over an older request.
+     *
+     * @param page the page to fetch; 1 replaces the list, any later page is appended
+     */
+    private void loadPage(final int page) {
+        if (listCall != null) {
+            listCall.cancel();
+            loadMoreLayout.setVisibility(View.GONE);
+        }
+        final Call<ApprovalResult> request = Config.mApiManager.getApprovalResultCall(getParamsMap(page));
+        listCall = request;
+        request.enqueue(new Callback<ApprovalResult>() {
+            @Override
+            public void onResponse(@NonNull Call<ApprovalResult> call, @NonNull Response<ApprovalResult> response) {
+                if (request != listCall) {
+                    return;
+                }
+                endRequest();
+                // Only a non-null body flagged as successful is used. Otherwise the server's error
+                // message is shown, or a fixed text if there is none.
+                if (response.body() != null && response.body().isSuccess()) {
+                    approvalResult = response.body();
+                    showSummary();
+                    curPage = page;
+                    totalPage = approvalResult.getPageinfo().getTotalpage();
+                    if (1 == page) {
+                        adapter.replaseData(approvalResult.getList());
+                    } else {
+                        adapter.addData(approvalResult.getList());
+                    }
+                } else {
+                    Toast.makeText(mContext, response.body() != null && response.body().getError().getMsg() != null ? response.body().getError().getMsg() : "获取失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ApprovalResult> call, @NonNull Throwable t) {
+                // A cancelled request also ends up here, but it is no longer listCall by then, so
+                // the user sees no error for it.
+                if (request != listCall) {
+                    return;
+                }
+                endRequest();
+                LogUtils.e("lq", "网络异常" + t.toString());
+                Toast.makeText(mContext, "网络异常 " + t.toString(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Clears the pending request and both loading indicators, whatever the outcome was.
+     */
+    private void endRequest() {
+        listCall = null;
+        loadMoreLayout.setVisibility(View.GONE);
+        refreshSwipe.setRefreshing(false);
+    }
+
+    /**
+     * Writes the header summary from approvalResult. On the result screen it names the assessment
+     * type when getTypeStr returns one. For example, hpType "2" with 37 records puts the count 37
+     * in tv1, the type label in tv2 and the closing quote in tv3. With hpType "-1", tv1 carries the
+     * count, tv3 the closing word, and tv2 is left as it was.
+     */
+    private void showSummary() {
+        if (1 == intent_type) {
+            //非默认从审批统计进来的的界面
+            if (getTypeStr().equals("")) {
+                tv1.setText(String.format("已为您统计出了%d条", approvalResult.getPageinfo().getRecords()));
+                tv3.setText("项目");
+            } else {
+                tv1.setText(String.format("已为您统计出了%d条关于\"", approvalResult.getPageinfo().getRecords()));
+                tv2.setText(getTypeStr());
+                tv3.setText("\"的项目");
+            }
+            setSearchInfo();
+        } else {
+            tv1.setText(String.format("目前您已完成%d单项目审批", approvalResult.getPageinfo().getRecords()));
+        }
     }
 
     /**
@@ -312,9 +346,10 @@
     /**
      * 获取审批结果的参数
      *
+     * @param page 要请求的页码
      * @return 参数
      */
-    private Map<String, Object> getParamsMap() {
+    private Map<String, Object> getParamsMap(int page) {
         // The session id is always sent. Each filter is added only when set, with "-1" meaning no
         // choice for type and hpType, so the server sees missing keys rather than empty values.
         // Several keys differ from their getter names (hpType becomes envtype, time becomes
@@ -356,9 +391,9 @@
         }
 
 
-        // curPage is read when the message is handled, so the page sent is whatever onLoadMore or
-        // refresh set last.
-        params.put("curPage", curPage);
+        // The page comes from the request itself, because the curPage field only names the last
+        // page already shown.
+        params.put("curPage", page);
         params.put("pageSize", pageSize);
         return params;
     }
